A coupon row in the game details list can be tapped again while its claim request is still on its way. Nothing shows that anything is happening, so every extra tap sends another claim for the same coupon. That invites duplicate requests and confusing toasts. I want a coupon that is being claimed to show an in-progress label, such as "领取中", and to ignore further taps until the server answers. After an error the row should become claimable again. After a success it should be handed to the listener as it is today.

Today `onBindViewHolder` puts a row into one of three states. Status 1 shows "已领". Stock at or below zero shows "无货". Anything else shows "领取", and if an `onItemClickListener` is set, the row gets a click handler that calls `lingquan`. `lingquan` checks login, status and stock again, then calls `NetWork.getInstance().quQuan(gid, "" + bean.getId(), ...)`. The callback shows a toast on error or failure, and on success forwards to `onItemClickListener.onItemClick(v, position)`. Between the tap and the callback, nothing about the row or the bean changes, so the row stays clickable and still reads "领取".

This is where duplicate requests come from. Say a user taps coupon id 7, which has stock 5, twice in quick succession. Both taps pass every check in `lingquan`, because status is still 0 and stock is still 5, and `quQuan` goes out twice with "7". The server will probably reject the second one, and the user then sees the server's error text from `getB` right after a successful claim. The adapter's comment already says that on success it "neither changes the bean nor redraws the row", so the gap is real and lies within this class's job.

My plan is a small in-flight set held by the adapter and keyed by the coupon id as a string. That string is `"" + bean.getId()`, the same string the request already sends. Keying by id instead of position means a `setData` that swaps the list does not attach a pending flag to the wrong coupon. Using the string form also avoids any assumption about the type `getId` returns. `java.util.HashSet` and `java.util.Set` become new imports.

I also considered marking the bean claimed on success, by setting status to 1 and lowering stock, and redrawing it. That would change what the success path does. The listener, which is the game-details view model that builds this adapter and registers itself, probably reloads the coupons anyway. A success-side mutation could also fight that reload. Tracking pending requests only covers the window where the duplicate happens and leaves the success contract alone.

In `lingquan`, after the status and stock checks, I compute the id string. If it is already pending, the method returns silently. Otherwise it adds the id, calls `notifyItemChanged(position)` so the row redraws into the in-progress look, and sends the request with that same string. Both `onResponse` and `onError` first call a small `finishClaim(quanId, position)`. It drops the id from the set and asks for a redraw of that position if the position is still below `getItemCount()`. On success, the listener is called after this cleanup, so if the listener replaces or reloads the data, the adapter is not left notifying against a list it no longer knows. The callbacks already show toasts, so they probably run on the main thread, which is what `notifyItemChanged` needs.

In `onBindViewHolder` I add a new branch after the stock check. If the coupon's id is pending, the holder gets status 3 and no click handler. The order becomes claimed, then out of stock, then pending, then available. A coupon whose stock is already 0 still reads "无货" even while a stray request is open. The existing `setOnClickListener(null)` at the top of binding already guarantees that the pending row carries no leftover handler. The pending check in `lingquan` still matters, because a second tap can land before the rebind happens.

`ItemViewHolder.setStatus` gets a case for 3. It uses the dimmed `z3_quan_n` background and bar state 1, like the other non-available states, with the text "领取中". Any other value still falls through to "无货", so status 2 keeps its meaning. I update the comment listing the states, and the one saying the dimmed states are "the other two", to reflect this.

Here is the double tap under the new lines. The first tap on id 7 adds "7" and the row redraws as "领取中" with no handler. If the second tap arrives before the redraw, it finds "7" pending and returns, so only one `quQuan` call goes out. If the server answers with an error, the toast shows `getB` as before, "7" is removed and the row goes back to "领取". If the network fails, a toast shows "领取失败" and the row becomes tappable again. A single tap that succeeds behaves as before from the caller's view, apart from the brief "领取中" label.

A test should pin down a few things. Two `lingquan` calls for the same position produce exactly one request. The bound row shows "领取中" and has no click listener while the id is pending. After either callback the id is cleared and the row binds as "领取" again, unless the data changed. A coupon with status 1, or with stock 0, keeps its existing label even while its id is pending.

@@ -30,7 +30,9 @@
 import com.bt17.gamebox.util.MyApplication;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +51,11 @@
      * Game id sent with every claim request, next to the coupon's own id.
      */
     private String gid;
+    /**
+     * Coupon ids, as the strings sent to quQuan, whose claim request has not been answered yet;
+     * such rows show the in-progress state and ignore taps.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnItemClickListener(OnLTItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,6 +105,10 @@
         } else {
             if (bean.getStock() <= 0) {
                 holder.setStatus(2);
+            } else if (pendingIds.contains("" + bean.getId())) {
+                // A claim for this coupon is still waiting for its answer; the row stays
+                // unclickable until the callback redraws it.
+                holder.setStatus(3);
             } else {
                 holder.setStatus(0);
 
@@ -121,7 +132,8 @@
 
     /**
      * Reads the bean at the bound position again and repeats the status and stock checks against
-     * it; a user who is not logged in is sent to the login screen and no request is made.
+     * it; a user who is not logged in is sent to the login screen and no request is made. A tap on
+     * a coupon whose claim is already in flight is ignored.
      */
     private void lingquan(View v, int position) {
         if (!MyApplication.isLogined) {
@@ -142,16 +154,24 @@
             return;
         }
 
-        // The int id becomes a string for the request; the outcome arrives later in this callback,
-        // not as a return value.
-        NetWork.getInstance().quQuan(gid, "" + bean.getId(), new LTResultCallback<ABBaseResult>() {
+        // The int id becomes a string for the request and for the pending set; the outcome arrives
+        // later in this callback, not as a return value.
+        final String quanId = "" + bean.getId();
+        if (pendingIds.contains(quanId)) {
+            return;
+        }
+        pendingIds.add(quanId);
+        notifyItemChanged(position);
+
+        NetWork.getInstance().quQuan(gid, quanId, new LTResultCallback<ABBaseResult>() {
 
             @Override
             public void onResponse(ABBaseResult response) throws ParseException {
                 Lake.po(response);
+                finishClaim(quanId, position);
 
                 // On an error result the server's text from getB is shown; on success this adapter
-                // neither changes the bean nor redraws the row, leaving that to the listener.
+                // only clears the in-progress state and leaves changing the bean to the listener.
                 if (response.isError()) {
                     Toast.makeText(v.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,9 +181,21 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishClaim(quanId, position);
                 Toast.makeText(v.getContext(), "领取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the in-progress state of a claim and redraws its row, if that position still exists,
+     * before the listener gets a chance to replace the data.
+     */
+    private void finishClaim(String quanId, int position) {
+        pendingIds.remove(quanId);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -212,9 +244,9 @@
 
         }
 
-        // 0: available, 1: already claimed, other: out of stock
+        // 0: available, 1: already claimed, 3: claim in progress, other: out of stock
         public void setStatus(int statuc) {
-            // The available state gets the highlighted background and bar state 0; the other two
+            // The available state gets the highlighted background and bar state 0; the others
             // share the dimmed background and bar state 1 and differ only in the button text.
             if (statuc == 0) {
                 iv_quanbg.setImageResource(R.mipmap.z3_quan_h);
@@ -230,6 +262,8 @@
 
                 if (statuc == 1) {
                     rtxt.setText("已领");
+                } else if (statuc == 3) {
+                    rtxt.setText("领取中");
                 } else {
                     rtxt.setText("无货");
                 }
